The location detail screen fails silently in the cases that matter most. Nothing records which location id the screen was opened with, or that the lookup found nothing, before the first use of the missing location crashes it. The phone flow gives no trace of whether the permission was already held, whether the user accepted the explanation, or whether the request was refused. A tap on an address with nothing to show does nothing and says nothing. Add log output across these paths so a logcat trace shows what the screen received and which branch each action took. User-visible behaviour must stay exactly as it is.

Today the screen reads `ExtraUxPath` and `locationId` from the intent extras only when the extras bundle exists. It then asks `LocationDAO.getById` for the location and uses the result straight away. If the bundle is missing, `locationId` stays null. The DAO probably returns null for an unknown or null id. The failure then shows up as a NullPointerException further down, at the first dereference of `location`, and nothing before that records what the activity was started with. When someone reads the crash in logcat, they cannot tell a bad caller from a stale id or a DAO problem. The list activity starts this screen with an explicit intent, so the extras it puts there are the only input, and logging them once is the cheapest way to make the input visible.

I want three records in `onCreate`. A warning goes out when the intent carries no extras at all, since that is almost certainly a caller mistake. A debug line shows both values as read. An error line names the id when the lookup comes back null. I deliberately do not add an early `finish()` or any other guard. That would change what the user sees, and the task is only about diagnostics. The crash stays where it is, but it now has context right before it.

Take an intent with no extras. Under the present lines, `uxPath` and `locationId` are both null, `getById(null)` probably yields null, and the next use of `location` fails with no preceding output from this class. Under the new lines the log first shows "No extras on intent; locationId will be null", then "onCreate uxPath=null locationId=null", then "No location found for locationId=null", and then the same failure. With a valid id such as "42" the only new output is the debug line "onCreate uxPath=PathCamera locationId=42" (or whatever path the caller passed), and behaviour is unchanged.

The favourite toggle writes straight to `userPreferencesDAO` in its click listener, with one branch to add and one to remove. A debug line in each branch, naming `location.getId()`, shows which way a preference went. That helps when a favourite seems not to stick. It costs nothing and lives in the branch that already exists, so there is no need to re-read `isChecked`.

`callPhone` already logs its own failure through the existing catch, but the message does not say what it tried to dial. I log the number just before building the intent and include it in the existing error message. The exception stays attached, and the catch still swallows it exactly as before. The number shown is the location's public phone number, not user data.

The permission flow in `onPhoneClick` has two outcomes: the permission is already held and the call goes out at once, or the user sees the OK/Cancel explanation. I add a debug line on each branch and one inside the OK listener just before `ActivityCompat.requestPermissions`. That makes it clear whether the request was ever made. The Cancel button is wired with a null listener inside `showMessageOKCancel`. Logging it would mean changing that helper's signature or behaviour, so I leave it. The lack of an "accepted" line after the "explaining" line is enough to infer a cancel or a dismissal.

`onRequestPermissionsResult` currently does nothing visible when the result is a denial or an interrupted request with empty results. It also silently ignores any request code other than `PERMISSION_REQUEST_CALL_PHONE`. I log the incoming code and the number of results up front. The matching case gets an else branch that warns the call is not being placed, and a default case warns about an unexpected code. With `requestCode` 1 and `grantResults` holding a single denial, the present code is silent. The new code logs "onRequestPermissionsResult requestCode=1 results=1" followed by "CALL_PHONE denied or request interrupted, not calling", and it still does not call. With an empty array the same warning appears and the `grantResults.length > 0` test is untouched. `grantResults` is supplied by the framework and is not null, so reading its length in the first log line is safe.

`onAddressClick` already treats a null or empty formatted address as "do nothing", and I keep that. I add a warning in the else branch that names the location id, because an empty address usually points at incomplete location data rather than at the click handler.

I keep everything on `android.util.Log` with the existing `TAG`, and use `String.format` the way `trackView` is already called in `onCreate`. No new imports are needed. Levels follow the obvious split: debug for normal branch choices, warn for unexpected but survivable situations, and error only for the missing location that is about to crash the screen and for the call failure that is already logged at that level. None of the new lines touches returned values, dialog text, intents or stored preferences.

Testing is mostly a matter of exercising each path and checking logcat. That means opening the screen without extras, with an unknown id and with a valid one. It also means toggling the favourite both ways, granting and denying the call permission from a fresh install, and tapping a location whose formatted address comes back empty. The thing to pin down is that each path produces its line, and that the visible behaviour matches the current build exactly, including the crash on a missing location.

@@ -63,11 +63,17 @@
         {
             uxPath = extras.getString("ExtraUxPath");
             locationId = extras.getString("locationId");
-        }
+        }else{
+            Log.w(TAG,"No extras on intent; locationId will be null");
+        }
+        Log.d(TAG,String.format("onCreate uxPath=%s locationId=%s",uxPath,locationId));
 
         IPersistentService s = (IPersistentService) framework.getFirstServicesByRole("SERVICE_PERSISTENCE");
         LocationDAO dao = (LocationDAO)s.getDAO(LocationDAO.class.getSimpleName());
         location = dao.getById(locationId);
+        if( location == null ){
+            Log.e(TAG,String.format("No location found for locationId=%s",locationId));
+        }
         userPreferencesDAO = (UserPreferencesDAO)s.getDAO(UserPreferencesDAO.class.getSimpleName());
 
         // Rig up Camera Button
@@ -113,8 +119,10 @@
                 // just added the favorite.
                 boolean checked = tb.isChecked();
                 if(checked) {
+                    Log.d(TAG,String.format("Adding favorite location %s",location.getId()));
                     userPreferencesDAO.addFavoriteLocation(location);
                 }else{
+                    Log.d(TAG,String.format("Removing favorite location %s",location.getId()));
                     userPreferencesDAO.removeFavoriteLocation(location);
                 }
             }
@@ -197,13 +205,14 @@
         // ACTION_CALL places the call without showing the dialer and needs CALL_PHONE; NEW_TASK is
         // required because the call is started from the application context rather than the
         // activity.
+        Log.d(TAG,String.format("Placing call to %s",number));
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + number));
         try{
             getApplicationContext().startActivity(intent);
         }catch (Exception ex){
-            Log.e(TAG,"Failed to make call",ex);
+            Log.e(TAG,"Failed to make call to " + number,ex);
         }
     }
 
@@ -227,9 +236,11 @@
         Log.d(TAG,"On Phone Click");
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG,"CALL_PHONE already granted, calling");
             callPhone(location.getPhoneNumber());
         }else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG,"CALL_PHONE not granted, explaining before requesting");
                 // Inside the anonymous listener this is the listener, so the activity is captured
                 // in a final local for requestPermissions.
                 final Activity thisActivity = this;
@@ -237,6 +248,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG,"User accepted explanation, requesting CALL_PHONE");
                                 ActivityCompat.requestPermissions(thisActivity,
                                         new String[]{Manifest.permission.CALL_PHONE},
                                         PERMISSION_REQUEST_CALL_PHONE);
@@ -248,13 +260,19 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG,String.format("onRequestPermissionsResult requestCode=%d results=%d",requestCode,grantResults.length));
         switch (requestCode) {
             case PERMISSION_REQUEST_CALL_PHONE:
                 // grantResults can be empty when the request is interrupted; only the first entry
                 // is checked because one permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(location.getPhoneNumber());
+                }else{
+                    Log.w(TAG,"CALL_PHONE denied or request interrupted, not calling");
                 }
+                break;
+            default:
+                Log.w(TAG,String.format("Unexpected permission request code %d",requestCode));
                 break;
         }
     }
@@ -277,7 +295,10 @@
         final String address = LocationHelper.formatAddressForUri(location);
         // With no address, null or empty, the tap does nothing.
         if( address != null && !address.isEmpty() ) {
+            Log.d(TAG,String.format("Opening map for %s",address));
             viewMap(address);
+        }else{
+            Log.w(TAG,String.format("No address to show on map for location %s",location.getId()));
         }
     }
 
